If an eligible-cards load ends while the receipt options screen is detached, coming back to the same screen can leave the loading indicator showing for good. It happens when the load succeeded and the model is idle again, when it ended in the generic error, and when it hit the age limit. The user sees cards, or an error message, with a spinner that nothing will clear.

Re-attaching in any of these three situations should leave no loading indicator from the finished work. Failures reported while the screen is attached should look exactly as they do today.

The presenter has two routes to the same error UI. When a failure arrives with a view attached, onGenericFailure and onAgeLimitReached call hideProgress and then hand over to onGenericErrorAction or onAgeLimitError. When no view is attached, both callbacks do nothing, and the error is shown later, when dispatch replays the model's state on attach. That second route goes straight to the two handlers, and neither touches progress: the comment above onGenericErrorAction says as much. So the cleanup lives in the callers, and one of the callers lacks it.

The successful load has the same hole. On attach in IDLE, dispatch only runs updateState, which refreshes the cards, and its comment says that a state without a case gets nothing more. If the loaded callback came while the view was detached, nobody has told the view that loading is over. A freshly built view probably starts without a spinner, so this matters mainly when the same view is detached and attached again, for instance after the app has been in the background.

Take a view that shows progress for a fetch and is then detached, with the fetch failing so that the model holds GENERIC_ERROR. On re-attach the present lines call dismissDialogs, showGenericError and onGenericErrorShown, and the spinner stays up behind the message. With hiding moved into the handler, the same attach calls hideProgress, dismissDialogs, showGenericError and onGenericErrorShown. If the fetch succeeds instead and the model is IDLE with three cards, the present attach refreshes the three cards under a spinner; afterwards hideProgress runs first and the cards appear alone.

For the two errors I want hideProgress inside onGenericErrorAction and onAgeLimitError, so that whoever calls them gets a complete result. The alternative is to repeat the call in the two dispatch cases, but that keeps the arrangement that caused the fault, where each caller has to remember it. Once the handlers own the step, the calls in onGenericFailure and onAgeLimitReached are redundant and should go, together with the comments that explain them.

I put hideProgress ahead of dismissDialogs in both handlers. That is the sequence the attached callbacks already produce, since they hide progress before entering the handler. The live failure path therefore makes the same view calls in the same order as now, and only the replay on attach behaves differently.

IDLE has no handler to carry the call, so dispatch has to do it. Position matters: it must come before updateState. With an empty card list the refresh asks the model to load cards, and that may well start a fetch that puts progress up again at once. Hiding afterwards would wipe out a spinner that belongs to new work. For the same reason I test for IDLE explicitly and do not hide on every attach: a load or a save still under way should keep its indicator without a flicker. Calling hideProgress on a view with nothing showing should be harmless, though the view's implementation is worth a quick look to confirm it.

Several comments become wrong and need to follow. The header says dispatch first refreshes the card list, the dispatch comment says IDLE gets only the card refresh, and the comment over onGenericErrorAction describes progress being left alone. Each should state the new rule, including why the idle check precedes the refresh, because that order is easy to undo by accident.

Tests should attach a mocked view with the model in GENERIC_ERROR, AGE_LIMIT_ERROR and IDLE, and expect hideProgress each time, with the matching error shown in the first two. For IDLE with no cards, an ordered check that hideProgress precedes loadCards guards the placement. An attach in GET_ELIGIBLE_CARDS should not hide progress. Finally, onGenericFailure and onAgeLimitReached with a view attached should each hide progress exactly once, before dismissDialogs, and should still do nothing when getView returns null.

@@ -1,10 +1,10 @@
 /*
  * Drives the receipt options screen: it fetches eligible cards, lets the user toggle them, saves
  * the settings, and turns model callbacks into view updates. The model holds the current State and
- * Mode. When a view attaches, dispatch first refreshes the card list and then replays whatever
- * step the model was in, so a recreated screen resumes a load, a save or an error. Callback
- * methods fetch the view each time and leave the UI alone when none is attached. Error handlers
- * show a message and then tell the model it was shown.
+ * Mode. When a view attaches, dispatch hides leftover progress if the model is idle, refreshes the
+ * card list and then replays whatever step the model was in, so a returning screen resumes a load,
+ * a save or an error. Callback methods fetch the view each time and leave the UI alone when none
+ * is attached. Error handlers show a message and then tell the model it was shown.
  */
 package app;
 
@@ -35,12 +35,19 @@
     }
 
     /**
-     * Runs on each attach, with updateState going first so cards are on screen before any
-     * state-specific progress or error UI. States with no case, such as IDLE, get only the card
-     * refresh.
+     * Runs on each attach, with updateState going before the switch so cards are on screen before
+     * any state-specific progress or error UI. States with no case get only the card refresh,
+     * except that IDLE also hides progress left over from a load that ended while no view was
+     * attached.
      */
     protected void dispatch(@NonNull ReceiptOptionsContract.View state) {
         ReceiptOptionsContract.Model navigation = (ReceiptOptionsContract.Model) getNavigation();
+
+        // This has to come before updateState, which may ask the model for cards and so start new
+        // work with progress of its own.
+        if (navigation.getState() == ReceiptOptionsContract.State.IDLE) {
+            state.hideProgress();
+        }
         updateState(navigation, state);
 
         switch (navigation.getState()) {
@@ -201,16 +208,18 @@
     }
 
     /**
-     * This and onAgeLimitError leave progress as it is; onGenericFailure and onAgeLimitReached
-     * hide it first, but the GENERIC_ERROR and AGE_LIMIT_ERROR cases in dispatch do not.
+     * This and onAgeLimitError hide progress themselves, so the result is the same whether the
+     * error arrives through a callback or is replayed by dispatch when a view attaches.
      */
     private void onGenericErrorAction(@NonNull ReceiptOptionsContract.View state) {
+        state.hideProgress();
         state.dismissDialogs();
         state.showGenericError();
         ((ReceiptOptionsContract.Model) getNavigation()).onGenericErrorShown();
     }
 
     private void onAgeLimitError(@NonNull ReceiptOptionsContract.View state) {
+        state.hideProgress();
         state.dismissDialogs();
         state.showAgeLimitError();
         ((ReceiptOptionsContract.Model) getNavigation()).onAgeLimitErrorShown();
@@ -247,8 +256,6 @@
     public void onGenericFailure() {
         ReceiptOptionsContract.View state = (ReceiptOptionsContract.View) getView();
         if (state != null) {
-            // Progress is hidden here because onGenericErrorAction does not hide it.
-            state.hideProgress();
             onGenericErrorAction(state);
         }
     }
@@ -356,9 +363,6 @@
     public void onAgeLimitReached() {
         ReceiptOptionsContract.View state = (ReceiptOptionsContract.View) getView();
         if (state != null) {
-            // As in onGenericFailure, progress is hidden first because onAgeLimitError leaves it
-            // showing.
-            state.hideProgress();
             onAgeLimitError(state);
         }
     }
